When the map picker opens, the image marker for the starting location does not stay there. Over three seconds it slides 0.1 degrees north, roughly 11 kilometres, and never returns. It also leaves a trail of translucent blue circles that are never cleared. A user who wants to pick a spot relative to the start is shown the wrong place. The marker should stay on the starting coordinates. One circle should grow around it to 200 metres over the same three seconds, then remain at that size. The coordinates returned to the calling screen must not change.

The problem sits in the Runnable that onMapReady posts once the markers are in place. On every frame it computes a fraction t of three seconds, builds a LatLng whose latitude is current.latitude plus t times ld, and calls setPosition on the current-location marker with it. Since ld is 1000.0 times 0.0001, or 0.1 degrees, the marker travels steadily north and stops there. Nothing in the Runnable puts it back.

A tenth of a degree of latitude is about 11 kilometres on the ground. The marker is named for the current location and is added at current, so its only job is to show where the screen started. After three seconds it shows somewhere else entirely, and the longer the user looks at the map, the more settled that wrong answer seems.

The second half of the problem is the circle. Each frame creates fresh CircleOptions and calls addCircle, and the returned object is thrown away, so nothing can ever remove or resize it. With a 16 millisecond delay over 3000 milliseconds that is up to about 187 circles left on the map. They are centred on the moving point, so they form a widening blue streak from the start to the displaced marker.

Take a start of latitude 40.0 and longitude -3.0. At 1500 milliseconds the present code has t at 0.5, so the marker sits at 40.05 and a new circle of radius 100 is drawn there, on top of all the earlier ones. With the new code the marker is still at 40.0 at that moment, and the one circle, centred on 40.0, has radius 100.

The last frame shows a smaller flaw. The loop stops only when t is no longer below 1.0, and elapsed is not limited, so a final frame arriving at, say, 3010 milliseconds gives t of about 1.0033. Today that puts the marker slightly past 40.1 and draws a circle of about 200.7 metres. I cap elapsed at the full duration, so the same frame gives t of exactly 1 and a radius of exactly 200. This matters more now than before, because the single remaining circle keeps whatever size the last frame gives it.

The marker and the circles have to be fixed together. If I only stopped moving the marker, every circle would land on the same centre. The fill colour 0x550000FF is one third opaque, so a few dozen of them stacked would become a practically solid blue disc in the middle, hiding the streets the user is trying to read. Holding on to one Circle and changing its radius avoids that, and it also keeps the fill at the translucency the colour asks for.

I did consider other ways out. Sending the marker back to current after the last frame would leave it wrong for three seconds and would still leave the streak behind. Removing the previous circle and adding a new one each frame would end with a single circle, but it creates and destroys a map object for every step when Circle already offers setRadius. Dropping the animation altogether would lose the growing highlight, which is the part of the effect that makes sense around a start point.

So the circle is created once, with radius 0, before the first frame is posted, and the Runnable then does nothing but work out t and set the radius. I move this into a private method, growStartCircle, which takes the centre as its argument. That keeps onMapReady focused on placing things, and the signature makes it plain that the centre is fixed for the whole growth. The method calls addCircle on mMap, which onMapReady has filled before it reaches this point.

The circle's look carries over unchanged: black stroke colour with zero stroke width, z-index 0, visible, not clickable, no stroke pattern and the same fill. The interpolator stays linear, and the pace stays at 3000 milliseconds with 16 between frames. Those two numbers and the 200 metre radius become named constants, since the duration is now needed twice, once for the cap and once for the division, and the two uses must not drift apart.

What the activity returns is unaffected. The animation touches only the image marker and the circles, while the returned latitude and longitude follow the camera target through the pinned marker, which is a separate object. PayByCashOnBoarding starts this screen with a plain Intent for MapsActivity, and nothing about how it does so has to change. The only difference anyone can notice is what is drawn on the map.

The threading assumption stays the same. The Handler is created on the thread that runs onMapReady, so each frame runs there and may call setRadius safely, just as it may call addCircle today. If the user leaves while the circle is still growing, the posted frames carry on until the three seconds are up, exactly as they do now, only with less work in each. I leave that alone because it is a separate question from where the marker stands.

A few comments become untrue and have to follow. The file header speaks of a marker-and-circle animation, and the accessor comment says the Runnable reads the map and the current-location marker through those static methods. After this the Runnable uses neither, so the comment should instead point at the camera-move listener built in onCreate, which does go through them. The accessors are public, so getCurrentLocationMarker stays even though the Runnable no longer needs it. I also want a short remark where the marker's position is set, saying that it is not moved afterwards, so that nobody animates it again by accident.

Starting coordinates close to the extremes also behave more sensibly. Near the north pole, current.latitude plus 0.1 can exceed 90, and LatLng limits latitude to that range, so the marker would bunch up against the limit. With a fixed centre there is no latitude arithmetic left. A start at 0,0 needs no special handling either: the marker and the circle simply share that point.

A test should pin down three things once the growth is over: the current-location marker's position equals the starting coordinates, exactly one circle has been added to the map, and that circle has the same centre and a radius of exactly 200. A check part of the way through, for instance that the marker has not moved at about 1500 milliseconds, would catch a fix that merely snaps it back at the end. Since the code works on a real GoogleMap and the uptime clock, this probably belongs in an instrumented test or behind a mocked map with a controlled clock.

@@ -2,10 +2,10 @@
  * Lets the user pick a map location and returns it to the calling activity. onCreate reads
  * starting latitude and longitude extras, wires the proceed button and requests the map
  * asynchronously. onMapReady then centres the camera on that start point and adds an image marker
- * there plus a pinned marker at the camera target. It also runs a short marker-and-circle
- * animation. After that, onCameraMove keeps the pinned marker on the camera target and copies its
- * coordinates into the latitude and longitude fields, which the proceed button sends back as the
- * activity result.
+ * there plus a pinned marker at the camera target. It also grows one circle around the start
+ * point while the image marker stays in place. After that, onCameraMove keeps the pinned marker on
+ * the camera target and copies its coordinates into the latitude and longitude fields, which the
+ * proceed button sends back as the activity result.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -50,6 +51,20 @@
  * camera-move listener.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraMoveListener {
+
+    /**
+     * Time, in milliseconds of uptime, that the circle around the start point takes to reach its
+     * full radius.
+     */
+    private static final long CIRCLE_GROWTH_MS = 3000;
+    /**
+     * Radius of that circle, in metres, once it is fully grown; it keeps this size afterwards.
+     */
+    private static final double CIRCLE_FULL_RADIUS = 200;
+    /**
+     * Delay, in milliseconds, between two radius updates while the circle grows.
+     */
+    private static final long CIRCLE_FRAME_MS = 16;
 
     private GoogleMap mMap;
     /**
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Static accessors taking the activity instance; the anonymous Runnable in onMapReady reads
-     * the map and the current-location marker through them.
+     * Static accessors taking the activity instance; the camera-move listener built in onCreate
+     * reads the map and the pinned marker and sets the coordinates through them.
      */
     public static Marker getFixedMarker(MapsActivity obj) {
         return obj.fixedMarker;
@@ -276,6 +291,7 @@
         fixedMarker = googleMap2.addMarker(markerOptions1);
 
         MarkerOptions markerOptions2 = new MarkerOptions();
+        // This marker shows where the screen started, so it is not moved after being added.
         markerOptions2.position(current);
         markerOptions2.icon(markerIcon);
         // Removing the earlier marker before adding the new one leaves a single current-location
@@ -284,6 +300,28 @@
             currentLocationMarker.remove();
         }
         currentLocationMarker = googleMap.addMarker(markerOptions2);
+        growStartCircle(current);
+    }
+
+    /**
+     * Draws one circle centred on the given point and grows its radius linearly from 0 to
+     * CIRCLE_FULL_RADIUS over CIRCLE_GROWTH_MS. Every frame resizes that same circle, so a single
+     * one stays on the map when the growth ends. No marker is moved here.
+     */
+    private void growStartCircle(LatLng center) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.strokeColor(Color.BLACK);
+        circleOptions.zIndex(0f);
+        circleOptions.visible(true);
+        circleOptions.clickable(false);
+        circleOptions.strokePattern(null);
+        circleOptions.center(center);
+        circleOptions.radius(0);
+        circleOptions.strokeWidth(0f);
+        circleOptions.fillColor(0x550000FF);
+        // Add the circle to the map
+        final Circle circle = mMap.addCircle(circleOptions);
+
         // The Handler is created on the thread running onMapReady, so each animation frame runs
         // there and may touch map objects.
         final Handler handler = new Handler();
@@ -292,35 +330,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                // t grows linearly from 0 to 1 over 3000 ms of uptime, for example elapsed 1500
-                // gives t 0.5.
-                float t = interpolator.getInterpolation((float) elapsed / 3000);
-                // ld is 0.1 degrees of latitude: at t 0.5 the marker sits 0.05 degrees north of
-                // the start point with a circle radius of 100 metres, and at t 1 it sits 0.1
-                // degrees north with a radius of 200.
-                double ld = 1000.0 * 0.0001;
-                LatLng sLatLng = new LatLng(current.latitude + t * ld, current.longitude);
-                getCurrentLocationMarker(MapsActivity.this).setPosition(sLatLng);
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.strokeColor(Color.BLACK);
-                circleOptions.zIndex(0f);
-                circleOptions.visible(true);
-                circleOptions.clickable(false);
-                circleOptions.strokePattern(null);
-                circleOptions.center(sLatLng);
-                circleOptions.radius((float) t * 200);
-                circleOptions.strokeWidth(0f);
-                circleOptions.fillColor(0x550000FF);
-                // Add the circle to the map
-                GoogleMap map = MapsActivity.getMap(MapsActivity.this);
-                // Each frame adds a new circle and none are removed, so the circles from all
-                // frames stay layered on the map.
-                map.addCircle(circleOptions);
-                // The Runnable reposts itself about every 16 ms until t reaches 1. The last frame
-                // can have t slightly above 1, because elapsed may pass 3000.
+                // A late last frame is capped at the full duration, so the circle ends at exactly
+                // its full radius.
+                long elapsed = Math.min(SystemClock.uptimeMillis() - start, CIRCLE_GROWTH_MS);
+                // t grows linearly from 0 to 1, for example elapsed 1500 gives t 0.5 and a radius
+                // of 100 metres.
+                float t = interpolator.getInterpolation((float) elapsed / CIRCLE_GROWTH_MS);
+                circle.setRadius(t * CIRCLE_FULL_RADIUS);
+                // The Runnable reposts itself until t reaches 1.
                 if (t < 1.0) {
-                    handler.postDelayed(this, 16);
+                    handler.postDelayed(this, CIRCLE_FRAME_MS);
                 }
             }
         });
